On the order review screen, the seller's chosen rating is lost whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. None of the three rating choices is highlighted any more, and the seller has to pick one again before the review can be sent, even though the typed comment normally comes back. The chosen rating should return highlighted and still count as chosen when the screen comes back. A freshly opened screen should still start with nothing chosen, and tapping a rating should work as it does today.

The rating on this screen lives in two places: the int field `rating`, which starts at 0 for "nothing chosen", and the selected flag on one of the three layouts. Both belong to a single activity instance. The layouts are looked up again each time `onCreate` runs, and a view's selected flag is not among the things Android writes into its saved state. When the activity is destroyed and rebuilt, the new instance therefore begins with `rating` at 0 and all three layouts unselected, and `onCreate` goes through `bindViews`, `setListeners` and `fillOrderInfo` without putting the rating back.

What makes this awkward is the asymmetry with the comment. An `EditText` with an id has its text saved and restored by the framework, so the seller normally gets the words back but not the rating. Submission requires a chosen rating, so the form looks half filled and then refuses to go out until a layout is tapped again. The loss is quiet too: someone glancing at their restored comment may not notice that the highlight is gone.

Take a seller who taps the medium layout and then rotates the device. Under the present lines the tap stores 2 and highlights `midButton`; after recreation the field is 0 and nothing is highlighted. With the change, `onSaveInstanceState` writes 2 under `order_rating`, the next `onCreate` reads 2 and passes it to `selectRating`, the field is 2 again and only `midButton` is selected.

The other case is a seller who has typed something but not yet rated. The bundle then holds 0. Reading it back calls `selectRating(0)`, where the comparisons with 3, 2 and 1 are all false, so all three layouts stay unselected and the field stays 0. That is exactly the untouched state, so no special branch is needed for it. A bundle that lacks the key gives 0 from `getInt` as well, with the same harmless result, and a first launch passes a null bundle, so the restore is skipped altogether.

The current shape of `selectRating` gets slightly in the way. It takes a `LinearLayout`, and each branch in `onClick` sets the number itself and then names the matching view. Restoring starts from the number alone, so keeping that signature would mean writing a second mapping from 3, 2 and 1 back to the layouts, next to the one already spread through the click branches. I would rather have `selectRating` accept the rating, store it and derive all three selected flags from it. Clicks and restoring then share one path, and the field and the highlight cannot drift apart.

With the numbers now used in both `onClick` and `selectRating`, bare literals would be easy to mismatch, so I give the three ratings names. Their values stay 3, 2 and 1, because those are what gets sent with the review and the server side presumably depends on them. I leave 0 without a name: it is the field's initial value, its comment already explains it, and it is the natural default of a missing int in a bundle.

I considered having the activity handle orientation changes itself through the manifest, so that it would not be rebuilt on rotation. That covers only the configuration changes listed there and does nothing when the process is killed in the background, which is just as likely while a seller switches apps to check something about the order. Writing the rating back into the launching intent would also work for a rotation, but not once the process is killed, and it would mix the seller's input with the data the screen was opened with. Saved instance state is the mechanism meant for this kind of short-lived input.

Restoring has to happen after `bindViews`, since `selectRating` touches the three layouts. I put it at the end of `onCreate`, after the order summary is filled, so setup runs in its present order and the restored choice is applied last. `onSaveInstanceState` calls through to the superclass before adding the one int, which keeps the framework's own saving of the comment text in place.

Nothing changes for whoever opens the screen: `OrderButtonBuilder` still starts it through `newIntent` with a context, an order and a position. Clicks give the same result as before, too, with the tapped layout selected, the other two unselected and the same number stored. The comment on `rating` needs mending, since it credits `onClick` with setting the values, and the class description should mention that the choice now survives.

A test should launch the activity with an order, tap each rating in turn, recreate the activity, and check that the same single layout is selected and that submitting with a comment passes the matching 3, 2 or 1. It should also recreate the screen with no rating tapped and check that nothing is selected and that submitting still asks for a rating. A fresh launch with no saved state deserves one short check as well.

@@ -4,7 +4,8 @@
  * or 1 in rating and marks only that layout as selected. Submission requires a chosen rating and a
  * non-empty trimmed comment before calling the API. onCreate reads the TrackLogisticsOrder and
  * position from the intent, then binds views, sets listeners and fills an order summary that uses
- * view ids shared with the order list row.
+ * view ids shared with the order list row. The chosen rating is kept in the saved instance state,
+ * so it survives the activity being recreated.
  */
 package com.brivaza.seller.business.dealmanager.activity;
 
@@ -33,6 +34,17 @@
 
 @PageAnalytics
 public class OrderCommentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the chosen rating in the saved instance state.
+     */
+    private static final String STATE_RATING = "order_rating";
+    /**
+     * Rating values sent with the comment.
+     */
+    private static final int RATING_GOOD = 3;
+    private static final int RATING_MEDIUM = 2;
+    private static final int RATING_BAD = 1;
+
     private ImageView goodsIcon;
     private TextView goodsTitleView;
     private TextView totalCountView;
@@ -55,7 +67,8 @@
     TrackLogisticsOrder order;
     int position;
     /**
-     * 0 means no rating has been chosen yet; onClick sets 3 for good, 2 for medium and 1 for bad.
+     * 0 means no rating has been chosen yet; otherwise RATING_GOOD, RATING_MEDIUM or RATING_BAD.
+     * Changed only through selectRating, which keeps the highlighted layout in step.
      */
     private int rating = 0;
 
@@ -73,14 +86,14 @@
     }
 
     /**
-     * Clears all three layouts before selecting the given one, so at most one ever shows as
-     * selected.
-     */
-    private void selectRating(LinearLayout button) {
-        niceButton.setSelected(false);
-        midButton.setSelected(false);
-        badButton.setSelected(false);
-        button.setSelected(true);
+     * Stores the rating and marks only the matching layout as selected; 0 leaves all three
+     * unselected.
+     */
+    private void selectRating(int value) {
+        rating = value;
+        niceButton.setSelected(value == RATING_GOOD);
+        midButton.setSelected(value == RATING_MEDIUM);
+        badButton.setSelected(value == RATING_BAD);
     }
 
     /**
@@ -156,16 +169,13 @@
         // Rating clicks only update state and selection; only the submit button sends a request.
         switch (view.getId()) {
             case R.id.order_comment_nice_button:
-                rating = 3;
-                selectRating(niceButton);
+                selectRating(RATING_GOOD);
                 break;
             case R.id.order_comment_mid_button:
-                rating = 2;
-                selectRating(midButton);
+                selectRating(RATING_MEDIUM);
                 break;
             case R.id.order_comment_bad_button:
-                rating = 1;
-                selectRating(badButton);
+                selectRating(RATING_BAD);
                 break;
             case R.id.order_comment_submit_button:
                 submitComment();
@@ -189,6 +199,19 @@
         bindViews();
         setListeners();
         fillOrderInfo();
+        // The comment text is restored by the EditText itself, the rating has to be put back here.
+        if (savedInstanceState != null) {
+            selectRating(savedInstanceState.getInt(STATE_RATING));
+        }
+    }
+
+    /**
+     * Keeps the chosen rating for the next onCreate; 0 is saved when none has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Override
